When a bottom-sheet action fails, the sheet usually learns nothing. A lightning subtraction or scene selection that the server refuses simply stops, and so does a showcase unlock refused with any code but 400. If the call itself throws, nothing around it catches the exception, so the app can go down. Sheets should be told which action failed, with the server's message when there is one, and a thrown error should no longer be fatal. A retry should drop the earlier failure of that action. Successful results and the existing handling of code 400 on unlock must stay as they are.

The three actions in this view model all follow one pattern: launch in viewModelScope, await a response from apiRepository, and post the data if the code is 0. What happens otherwise is uneven. subtractLightning and comicSelectScene have no branch for another code at all, and unlockShowcase has one only for 400. Its own comment says that other non-zero codes post nothing. A sheet that waits on one of these LiveData fields therefore cannot tell a refusal from a slow connection.

The second gap is the exception path. The three action launches carry no handler, whereas getUserInfo starts its work with coroutineExceptionHandler. If apiRepository throws on a lost connection, which it probably does, the exception leaves the coroutine uncaught and on Android that ends the process. The same goes for a code 0 response without data, because the !! throws there. So the optional refresh is better protected than the actions the user actually asked for.

I want one failure channel for all three actions instead of an error field for each. unlockShowcaseErrorLiveData suggests copying the per-action style, but a plain string field has no good value for a call that ended without any server text, and two more fields would mean two more observers in every sheet. A small value that holds the action and a nullable message covers both cases. Several sheets, among them BottomSheetComicOptions and BottomSheetNews, are built on this view model, so the addition has to be something they can ignore: the existing fields keep their names and types, and the constructor still takes no arguments.

The showcase unlock needs care. Code 400 already has its own field, and an observer of it probably shows the message. If I posted 400 to the new channel as well, a sheet that watches both would show the same error twice. So 400 stays where it is, alone, and only the remaining non-zero codes go to actionFailureLiveData. The class comment has to spell out that exception, since it is the one thing a reader would not expect.

For exceptions I put the launch in a single private helper, launchAction, so that the three actions cannot drift apart again. Adding coroutineExceptionHandler to each launch would stop the crash but leave the sheet uninformed, which is only half of what is wanted. Catching and swallowing would inform the sheet but hide the error from the handler. The helper posts a failure with a null message and then rethrows, so the handler receives the exception as it does for the refresh. CancellationException is rethrown first without posting, because a view model that is being cleared has not suffered a failed action.

LiveData keeps its last value, and that matters here. Without clearing, a sheet that starts to observe after a successful retry would still receive the old refusal. The helper therefore sets the field to null when a new attempt of the same action begins. It leaves a failure of a different action alone, since starting a scene selection says nothing about a failed unlock. Observers have to accept null, and the field's type says so.

Take comicSelectScene(7, 2, 1) with a response of code 500 and the message "busy". Under the present lines the condition is false, the coroutine ends and sceneImageLiveData does not change, so the sheet hears nothing. Under the new lines sceneImageLiveData is equally untouched, but actionFailureLiveData receives SELECT_SCENE with "busy". If the same call throws an IOException instead, today it goes uncaught; afterwards the field holds SELECT_SCENE with a null message and the handler gets the exception.

Two limits are worth knowing. A null message on a lightning subtraction means that no usable response arrived, not that the server did nothing, so a sheet should not claim that the balance is untouched. Also, setting a LiveData value on the main thread runs active observers at once, so an exception thrown by an observer of a success value would be reported as a failure of the action too. I accept that, because the handler still gets the real exception. A refresh that fails stays separate, as getUserInfo launches its own coroutine.

Tests should pin down, for each action, that code 0 posts the result and no failure, and that a refusal posts the right action and message. For the unlock, 400 must reach only unlockShowcaseErrorLiveData and 500 only the new field. A throwing repository should give a null message, a second attempt should clear the first failure, and a cancelled scope should post nothing. What still has to be checked is that no other class in this package already uses the two new type names.

@@ -2,7 +2,9 @@
  * Sends bottom-sheet actions to apiRepository as coroutines in viewModelScope and reports their
  * results through LiveData fields for observers. A successful lightning subtraction or showcase
  * unlock also refreshes the user info, which is stored in AppApplication.userInfo and published on
- * RxBus. Scene selection only posts the returned scene.
+ * RxBus. Scene selection only posts the returned scene. An action that fails is posted to
+ * actionFailureLiveData, except that code 400 from a showcase unlock goes to
+ * unlockShowcaseErrorLiveData.
  */
 package com.ai.image.ui.bottom_sheet
 
@@ -16,8 +18,17 @@
 import com.ai.image.utils.coroutineExceptionHandler
 import com.ai.image.utils.rxjava.RxBus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+enum class BottomSheetAction { SUBTRACT_LIGHTNING, SELECT_SCENE, UNLOCK_SHOWCASE }
+
+/**
+ * An action that did not succeed. The message is the server's text, or null when the call ended
+ * without a usable response.
+ */
+data class BottomSheetFailure(val action: BottomSheetAction, val message: String?)
 
 class BottomSheetViewModel
 @Inject constructor(): BaseViewModel() {
@@ -25,26 +36,52 @@
     var sceneImageLiveData = MutableLiveData<ScriptModelScene>()
     var unlockShowcaseLiveData = MutableLiveData<Boolean>()
     var unlockShowcaseErrorLiveData = MutableLiveData<String>()
+    // Holds null again once the failed action is retried
+    var actionFailureLiveData = MutableLiveData<BottomSheetFailure?>()
 
     fun subtractLightning(type: SubtractLightningType) {
-        viewModelScope.launch() {
+        launchAction(BottomSheetAction.SUBTRACT_LIGHTNING) {
             val response = apiRepository.subtractLightning(
                 SubtractLightningRequest(type, "")
             )
             // Only code 0 counts as success. Any other code leaves subtractLightningLiveData
-            // unchanged and skips the user-info refresh.
+            // unchanged, skips the user-info refresh and is posted as a failure.
             if (response.code == 0) {
                 subtractLightningLiveData.value = response.data!!
                 getUserInfo()
+            } else {
+                actionFailureLiveData.value =
+                    BottomSheetFailure(BottomSheetAction.SUBTRACT_LIGHTNING, response.message)
             }
         }
     }
 
     fun comicSelectScene(generateId: Int, sceneOrder: Int, imageOrder: Int) {
-        viewModelScope.launch {
+        launchAction(BottomSheetAction.SELECT_SCENE) {
             val response = apiRepository.comicSelectScene(generateId, sceneOrder, imageOrder)
             if (response.code == 0) {
                 sceneImageLiveData.value = response.data!!
+            } else {
+                actionFailureLiveData.value =
+                    BottomSheetFailure(BottomSheetAction.SELECT_SCENE, response.message)
+            }
+        }
+    }
+
+    // Runs one action. An exception is posted as a failure without a message and then passed on to
+    // coroutineExceptionHandler. Cancellation is not a failure.
+    private fun launchAction(action: BottomSheetAction, block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            if (actionFailureLiveData.value?.action == action) {
+                actionFailureLiveData.value = null
+            }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                actionFailureLiveData.value = BottomSheetFailure(action, null)
+                throw e
             }
         }
     }
@@ -62,16 +99,19 @@
     }
 
     fun unlockShowcase(comicShowcaseId: Int) {
-        viewModelScope.launch() {
+        launchAction(BottomSheetAction.UNLOCK_SHOWCASE) {
             val response = apiRepository.unlockShowcase(comicShowcaseId, AppApplication.boughtPremium)
             if (response.code == 0) {
                 unlockShowcaseLiveData.value = response.data!!
                 getUserInfo()
             }
             // Code 400 posts the server message to unlockShowcaseErrorLiveData. Other non-zero
-            // codes post nothing.
+            // codes go to actionFailureLiveData.
             if (response.code == 400) {
                 unlockShowcaseErrorLiveData.value = response.message
+            } else if (response.code != 0) {
+                actionFailureLiveData.value =
+                    BottomSheetFailure(BottomSheetAction.UNLOCK_SHOWCASE, response.message)
             }
         }
     }
